Every save of a configuration file copies the existing file to a new timestamped backup beside it, and nothing ever removes these copies. A configuration that is saved often leaves an ever-growing pile of backup files in its directory. It should be possible to configure how many backups are kept per file, with the oldest ones removed once that limit is passed. It should also be possible to switch backups off entirely. The default must stay as it is today, keeping every backup, so existing setups see no difference.

Before each write, `saveConfigElements` calls `createBackup` with the target location. If the file already exists there, `createBackup` copies it to a sibling file named after its absolute path plus `"_backup_"` and a timestamp in the pattern `yyyy-MM-dd-HH.mm.ss`. The copy always happens. Nothing anywhere deletes an older backup. Every save adds a file that lives forever unless someone cleans the directory by hand. The configuration layer saves through this class via `basicIO.saveConfigElements(configurationToSave, location)`, so each user-triggered save produces another copy.

What I want is a single integer setting on this bean that says how many backups to keep per configuration file. A negative value means "keep all", and that is the default of -1, so the behaviour stays exactly as now unless someone opts in. Zero means "make no backup at all". A positive N means that after the new backup is written, only the N newest remain.

I treat 0 as "no backup" rather than as "create one and then delete everything" for two reasons. Creating a copy only to delete it at once is pointless work. And a positive count is the only case where pruning makes sense. The 0 check goes into the same early-return guard as the null resource. That also means `resource.getFile()` is not called in `createBackup` when backups are off. The save path calls `location.getFile()` itself anyway, so this saves nothing important, but it is harmless.

The setting lives on `BasicIO` next to the existing file-ending settings. It is exposed through a plain getter and setter in the same style as `setXML_FILE_ENDING`, so it can be set from the Spring context like those. The class is a singleton component, so one value applies to all configuration files it handles. That matches how the suffix settings already behave.

To find the existing backups, I rely on how they are named. The backup of `/etc/app/config.properties` is `/etc/app/config.properties_backup_<time>`, so every backup lives in the same directory as the file. Its name starts with the file's own name followed by the marker. I pull the marker string out into a constant so that `createBackup` and the pruning code cannot drift apart. `File.listFiles` with a `FilenameFilter` on that prefix gives exactly those files. `listFiles` returns null when the directory cannot be listed, and I treat that as "nothing to prune" rather than failing the save.

Ordering by age does not need to read modification times or parse dates. The timestamp pattern `yyyy-MM-dd-HH.mm.ss` is fixed-width and zero-padded, and it runs from the most to the least significant field. Its lexical order is therefore its chronological order. All candidates share the same prefix, so `Arrays.sort` on the `File` array, which compares path names, puts the oldest first. Then I delete the first `length - maxBackups` entries. Modification times would be less reliable: copying a backup by hand or restoring from an archive can change them, while the name stays put.

I resolve the directory through `getAbsoluteFile().getParentFile()`. A relative file like `config.xml` has no parent on its own, and I do not want pruning to silently do nothing in that case. The null check on the parent stays as a guard for a bare root path.

A backup that cannot be deleted should not make the save fail. The configuration the user asked to write matters more than tidying old copies. So a failed `delete()` is only noted through `Log.jlog.debug`, the same logger the class already uses, and the loop carries on. Unless another file with the same prefix sorts after it, the new backup is the newest name, so it is never among the deleted ones as long as the limit is at least one. The positive-limit check makes sure of that.

Take an example. Saving `config.properties` with the default of -1 behaves as today. If the file exists, one more backup appears and none disappear. Now set the limit to 2, with backups from three earlier saves already present. Today the save leaves four backups. With the new lines, the copy makes four, sorting puts the three old ones first, and the two oldest are deleted. The backup just written and the one before it remain. With the limit set to 0, no backup is created and the existing ones are left alone. Switching backups off does not clean up the old ones, which seems the least surprising choice.

There is one edge case at second granularity. Two saves inside the same second produce the same backup name, and `FileUtils.copyFile` overwrites the earlier one. That is true today as well. The count then simply does not grow, and pruning handles it naturally. A file the user names by hand with the same prefix, say `config.xml_backup_old`, would be counted too. It sorts after the digit-led timestamps, so it counts as newer and is kept longest. That is acceptable for a directory the program treats as its own.

Beyond the new field, constant, pruning method and accessors, the header comment of the class needs to change. It currently says that saving always copies the existing file to a backup, and that is no longer true when backups are off. I also add two imports, `java.io.FilenameFilter` and `java.util.Arrays`. Nothing in the load path changes, and the signatures callers use stay as they are.

A test should use a temporary directory and set the limit to 2. It should create a file plus three backup files with distinct timestamp names, call `createBackup`, and check that exactly two backups remain: the newest pre-existing one and the fresh one. A second test should check that a limit of 0 leaves the directory unchanged. A third should check that the default still adds a backup without removing any.

@@ -3,7 +3,8 @@
  * filename suffix. XML goes through the injected JAXB2 marshaller and unmarshaller via
  * SettingsList and SettingData, and Java properties files hold plain key and value pairs. Loading
  * opens the resource, converts it by format and logs each element. Saving first copies any
- * existing file to a timestamped backup, then writes the new content. A name ending in neither
+ * existing file to a timestamped backup, unless backups are switched off, removes the oldest
+ * backups beyond the configured limit, then writes the new content. A name ending in neither
  * suffix loads as an empty list and saves nothing beyond the backup.
  */
 package de.is2.sign.configuration;
@@ -14,11 +15,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -55,6 +58,18 @@
 
 	private String PROPERTIES_FILE_ENDING = ".properties";
 
+	/**
+	 * Marker between the file name and the timestamp of a backup copy.
+	 */
+	private static final String BACKUP_MARKER = "_backup_";
+
+	/**
+	 * Number of backups kept per configuration file. A negative value keeps every backup, 0 makes
+	 * no backup at all, and a positive value removes the oldest backups once more than that many
+	 * exist.
+	 */
+	private int maxBackups = -1;
+
 	@Autowired
 	@Qualifier( "JAXB2ConfigMarshaller")
 	protected Unmarshaller unmarshaller;
@@ -199,7 +214,8 @@
 
 	protected void createBackup(Resource resource) throws IOException, FileNotFoundException
 	{
-		if (resource == null)
+		// a limit of 0 switches backups off entirely
+		if (resource == null || maxBackups == 0)
 			return;
 		File resourceFile = resource.getFile();
 		// A file that does not exist yet needs no backup, so the first save of a new external file
@@ -209,7 +225,40 @@
 
 		// create the backup
 		String time = new SimpleDateFormat( "yyyy-MM-dd-HH.mm.ss" ).format( new Date() );
-		FileUtils.copyFile( resourceFile, new File( resourceFile.getAbsolutePath() + "_backup_" + time ) );
+		FileUtils.copyFile( resourceFile, new File( resourceFile.getAbsolutePath() + BACKUP_MARKER + time ) );
+
+		// drop the oldest backups beyond the configured limit
+		if (maxBackups > 0)
+			removeOldBackups( resourceFile );
+	}
+
+	protected void removeOldBackups(File resourceFile)
+	{
+		File dir = resourceFile.getAbsoluteFile().getParentFile();
+		if (dir == null)
+			return;
+
+		final String prefix = resourceFile.getName() + BACKUP_MARKER;
+		File[] backups = dir.listFiles( new FilenameFilter() {
+			@Override
+			public boolean accept(File directory, String name)
+			{
+				return name.startsWith( prefix );
+			}
+		} );
+		// listFiles returns null if the directory cannot be read
+		if (backups == null || backups.length <= maxBackups)
+			return;
+
+		// the timestamp pattern has a fixed width, so name order is age order, oldest first
+		Arrays.sort( backups );
+		for (int i = 0; i < backups.length - maxBackups; i++)
+		{
+			if (backups[i].delete())
+				Log.jlog.debug( "Removed old backup " + backups[i].getAbsolutePath() );
+			else
+				Log.jlog.debug( "Could not remove old backup " + backups[i].getAbsolutePath() );
+		}
 	}
 
 	// Properties -> List<ConfigurationElement>
@@ -314,4 +363,14 @@
 		PROPERTIES_FILE_ENDING = pROPERTIES_FILE_ENDING;
 	}
 
+	public int getMaxBackups()
+	{
+		return maxBackups;
+	}
+
+	public void setMaxBackups(int maxBackups)
+	{
+		this.maxBackups = maxBackups;
+	}
+
 }
